The single end-to-end test of the certificate resource is hard to read and hard to diagnose. Several request lines run past two hundred characters, with the JSON and XML bodies inlined. None of its many assertions carries a message. When a step fails, the report shows only a bare "expected:<2> but was:<1>", or for the assertTrue checks no text at all, and nothing says which of the dozen steps broke or what came back. Each check should say in plain words which step it guards and show the actual value where that helps. Every existing check must stay just as strict.

The test walks one record pair through the whole life of the resource in a single method. It creates a record as JSON and another as XML, reads them back as JSON, XML and plain text, lists, pages, filters and counts them, updates them by PUT and by a POST with query parameters, and finally deletes them by filter and by guid. That is a good shape for a round-trip test. The cost is that it holds about fifteen assertions in a row, and every one of them is bare.

JUnit's two-argument assertEquals reports only the two values. Several steps here compare small numbers or short strings that look alike in a report. The full list size is 2 and the active count is "2". The filtered delete returns "1" and the final count returns "0". The statuses are 201, 201 and 204. If the count of active records comes back as one, the report reads "expected:<2> but was:<1>", and only the line number tells me it was the count rather than the list size. The two assertTrue calls are worse, because they fail with an AssertionError that has no message at all. For the Location header and the XML body, that hides the very value I need to see.

So I want every assertion to take JUnit's message-first form with a short label for its step. For the two assertTrue checks the message should also carry the actual value: the Location URI in one case and the XML text returned by the read in the other. With that, the count example reads "count of active records expected:<2> but was:<1>". A broken Location check reports the URI that came back instead of nothing. To show the XML body in the message, I first keep the response of the XML read in a local string and then test contains on it. The same request still happens once, and the same substring is still required.

Readability is the other half. The JSON create line builds its body inline inside the post call. The XML body is a single two-hundred-character literal. The list, page and filter requests chain six or seven calls on one line. I want each body pulled into a named string and split at natural field boundaries. The long builder chains should break before request, in the file's usual four-space continuation style. The JSON body keeps exactly the same characters, including the escaped newlines that the comment above it explains, so that comment stays true. The XML literal is only split by concatenation, so the payload sent to the server does not change. The full-list request gains a local for the returned list so the size check can sit on its own line with its message.

I considered splitting the method into several smaller tests, one per verb. The later steps depend on the guid and records made earlier, though. The comments also describe the flow as one story, from "A second record" through "leaving none". Breaking it apart would mean new setup and a real change in what is tested, not just in how it reads. Messages plus wrapping give most of the diagnostic value and leave the sequence intact.

Overload resolution needs a moment's care because JUnit offers several three-argument forms. The status checks pass an int literal and getStatus, which become the String, long, long form, just as the two-argument call used the long, long form. The size check keeps the same pattern, so it resolves the same way as before. The string comparisons ("rotated", "key-1b", "stale", "1", "0", "2") and the Long.valueOf(42) comparison go to the String, Object, Object form, which matches their present Object, Object behaviour. The createdTime comparisons follow whatever type they already resolve to, with a message added in front. None of this turns an exact check into a looser one. There is no delta and no contains where equality was used before.

The edge to watch is the body of the POST that updates from query parameters. It must remain Entity.json(""), and the readEntity on that response must still happen exactly once, because the entity stream can only be consumed once. I keep the readEntity call inline inside the assertion and only add a message. Likewise, created.readEntity is still called once, after the status check. The Location message calls getLocation, which reads a header and not the body, so it does not disturb that.

I also keep the delete-by-guid check on status 204, the filtered delete on "1" and the final count on "0", each now labelled. The labels come from what the comments already say each step proves: removal by filter, removal by guid, and nothing left afterwards.

When this is done, the test sends the same requests in the same order and checks the same values. A reviewer can read each request without scrolling sideways. A red build names the failing step and, for the two containment checks, prints what the server actually returned.

@@ -29,49 +29,69 @@
         // to show long text survives the round trip.
         String pem = "-----BEGIN CERTIFICATE-----\n" + String.format("%02000d", 0) + "\n-----END CERTIFICATE-----";
         // Newlines are written as \n escapes so the JSON string stays valid.
-        Response created = res().request(JSON).post(Entity.entity("{\"appId\":\"app-1\",\"certName\":\"key-1\",\"certInPemFormat\":\"" + pem.replace("\n", "\\n") + "\",\"status\":\"active\"}", JSON));
-        assertEquals(201, created.getStatus());
+        String jsonBody = "{\"appId\":\"app-1\",\"certName\":\"key-1\","
+            + "\"certInPemFormat\":\"" + pem.replace("\n", "\\n") + "\","
+            + "\"status\":\"active\"}";
+        Response created = res().request(JSON).post(Entity.entity(jsonBody, JSON));
+        assertEquals("status of the JSON create", 201, created.getStatus());
         PublicCertificateInfoStub one = created.readEntity(PublicCertificateInfoStub.class);
         String guid = one.getGuid();
-        assertTrue(created.getLocation().toString().endsWith("/publicCertificateInfos/" + guid));
+        assertTrue("Location should end with the new guid, was " + created.getLocation(),
+            created.getLocation().toString().endsWith("/publicCertificateInfos/" + guid));
         // A second record, posted as XML, with expirationTime 42. The filter below finds it by
         // appId.
-        String xmlBody = "<publicCertificateInfo><appId>app-2</appId><certName>key-2</certName><status>active</status><expirationTime>42</expirationTime></publicCertificateInfo>";
-        assertEquals(201, res().request(XML).post(Entity.entity(xmlBody, XML)).getStatus());
+        String xmlBody = "<publicCertificateInfo><appId>app-2</appId><certName>key-2</certName>"
+            + "<status>active</status><expirationTime>42</expirationTime></publicCertificateInfo>";
+        assertEquals("status of the XML create", 201, res().request(XML).post(Entity.entity(xmlBody, XML)).getStatus());
 
         PublicCertificateInfoStub read = res().path(guid).request(JSON).get(PublicCertificateInfoStub.class);
-        assertEquals(pem, read.getCertInPemFormat());
-        assertEquals(one.getCreatedTime(), read.getCreatedTime());
-        assertTrue(res().path(guid).request(XML).get(String.class).contains("<certName>key-1</certName>"));
-        assertEquals("app-1", res().path(guid).path("appId").request(MediaType.TEXT_PLAIN).get(String.class));
+        assertEquals("PEM text after the round trip", pem, read.getCertInPemFormat());
+        assertEquals("createdTime on read", one.getCreatedTime(), read.getCreatedTime());
+        String readXml = res().path(guid).request(XML).get(String.class);
+        assertTrue("XML read should carry certName key-1, was " + readXml,
+            readXml.contains("<certName>key-1</certName>"));
+        assertEquals("appId read as plain text", "app-1",
+            res().path(guid).path("appId").request(MediaType.TEXT_PLAIN).get(String.class));
 
-        assertEquals(2, res().path("all").queryParam("ordering", "certName asc").request(JSON).get(PublicCertificateInfoListStub.class).getSize());
+        PublicCertificateInfoListStub all = res().path("all").queryParam("ordering", "certName asc")
+            .request(JSON).get(PublicCertificateInfoListStub.class);
+        assertEquals("size of the full list", 2, all.getSize());
         // In ascending certName order, offset 1 skips key-1, so the page starts at key-2.
-        PublicCertificateInfoListStub page = res().path("all").queryParam("ordering", "certName asc").queryParam("offset", 1).queryParam("count", 5).request(XML).get(PublicCertificateInfoListStub.class);
-        assertEquals("key-2", page.getList().get(0).getCertName());
+        PublicCertificateInfoListStub page = res().path("all").queryParam("ordering", "certName asc")
+            .queryParam("offset", 1).queryParam("count", 5)
+            .request(XML).get(PublicCertificateInfoListStub.class);
+        assertEquals("first certName on the page at offset 1", "key-2", page.getList().get(0).getCertName());
         // The filter names p1; params declares its type and values supplies "app-2".
-        PublicCertificateInfoListStub found = res().queryParam("filter", "appId == p1").queryParam("params", "String p1").queryParam("values", "app-2").request(JSON).get(PublicCertificateInfoListStub.class);
-        assertEquals(Long.valueOf(42), found.getList().get(0).getExpirationTime());
+        PublicCertificateInfoListStub found = res().queryParam("filter", "appId == p1")
+            .queryParam("params", "String p1").queryParam("values", "app-2")
+            .request(JSON).get(PublicCertificateInfoListStub.class);
+        assertEquals("expirationTime of the app-2 record", Long.valueOf(42), found.getList().get(0).getExpirationTime());
         // Count comes back as plain text, and both records are active.
-        assertEquals("2", res().path("count").queryParam("filter", "status == 'active'").request(MediaType.TEXT_PLAIN).get(String.class));
+        assertEquals("count of active records", "2", res().path("count").queryParam("filter", "status == 'active'")
+            .request(MediaType.TEXT_PLAIN).get(String.class));
 
         read.setNote("rotated");
         // The PUT body carries no createdTime. The response still has the original one, so an
         // update keeps the creation time.
         read.setCreatedTime(null);
-        PublicCertificateInfoStub put = res().path(guid).request(JSON).put(Entity.entity(read, JSON), PublicCertificateInfoStub.class);
-        assertEquals("rotated", put.getNote());
-        assertEquals(one.getCreatedTime(), put.getCreatedTime());
+        PublicCertificateInfoStub put = res().path(guid).request(JSON)
+            .put(Entity.entity(read, JSON), PublicCertificateInfoStub.class);
+        assertEquals("note after PUT", "rotated", put.getNote());
+        assertEquals("createdTime kept by PUT", one.getCreatedTime(), put.getCreatedTime());
         // A POST to an existing guid updates it from query parameters, with an empty body.
-        Response posted = res().path(guid).queryParam("appId", "app-1").queryParam("certName", "key-1b").queryParam("status", "stale").request(JSON).post(Entity.json(""));
-        assertEquals("key-1b", posted.readEntity(PublicCertificateInfoStub.class).getCertName());
-        assertEquals("stale", res().path(guid).path("status").request(MediaType.TEXT_PLAIN).get(String.class));
+        Response posted = res().path(guid).queryParam("appId", "app-1").queryParam("certName", "key-1b")
+            .queryParam("status", "stale").request(JSON).post(Entity.json(""));
+        assertEquals("certName after POST update", "key-1b", posted.readEntity(PublicCertificateInfoStub.class).getCertName());
+        assertEquals("status read as plain text after POST update", "stale",
+            res().path(guid).path("status").request(MediaType.TEXT_PLAIN).get(String.class));
 
         // A delete with a filter answers the number of records removed, as text.
-        assertEquals("1", res().queryParam("filter", "status == 'stale'").request(MediaType.TEXT_PLAIN).delete(String.class));
+        assertEquals("records removed by the stale filter", "1",
+            res().queryParam("filter", "status == 'stale'").request(MediaType.TEXT_PLAIN).delete(String.class));
         String other = found.getList().get(0).getGuid();
-        assertEquals(204, res().path(other).request().delete().getStatus());
+        assertEquals("status of the delete by guid", 204, res().path(other).request().delete().getStatus());
         // One record went by filter and one by guid, leaving none.
-        assertEquals("0", res().path("count").request(MediaType.TEXT_PLAIN).get(String.class));
+        assertEquals("count left after both deletes", "0",
+            res().path("count").request(MediaType.TEXT_PLAIN).get(String.class));
     }
 }
